Bus routing groups edges by label, by color, into one bus or from the selection, but every group it finds becomes a bus. An edge with a unique label or color still ends up as a one-edge "bus", and there is no way to require a minimum number of edges before edges are bundled. Grouping by label also separates labels that differ only in letter case, so "Data" and "data" never share a bus. Users want a bus settings section with a minimum bus size and a way to group labels regardless of case. The defaults must keep today's grouping.

Right now configureRouter builds the bus map in one pass per mode. In BY_LABEL and BY_COLOR it keeps a HashMap from label string or Color to an EdgeGroup, creates the group the first time a key is met and immediately puts the edge into the descriptors map under that group. SINGLE_BUS and SELECTED_EDGES create one EdgeGroup up front and put every edge they iterate into it. In each case the edge goes into the map at the moment it is visited, so there is no point at which the code knows how large a group will become.

That is the cause of both complaints. A group cannot be dropped for being too small, because its edges have already been handed an EdgeGroup by the time the size is known. And the grouping key for labels is the raw string returned by getEdgeLabel, so any difference in case produces a separate key and a separate group.

The outcome I want is a bus settings group in the option set holding a minimum bus size and a switch for case-insensitive label grouping, and a bus map that only contains edges whose group reached that minimum. With a minimum of 1 and the switch off, the grouping has to match what the current lines produce.

To get there the grouping has to be split into two steps: collect first, decide afterwards. I will use one map from grouping key to the list of edges seen under it. For labels the key is the label, for colors it is the Color, and for SINGLE_BUS and SELECTED_EDGES it is simply the mode string, since only one mode runs per call. After the mode blocks finish, a single loop walks the lists, skips every list shorter than the minimum, and creates one EdgeGroup per surviving list, putting each of its edges into the descriptors map. That loop sits after the groupSetup block and right before the bus map is installed under EdgeOptions.BUS_DESCRIPTOR_KEY, so the backup that groupSetup ends with still happens before the replacement.

Another idea would be to keep creating EdgeGroups while iterating and count the members alongside. I prefer keying by the grouping value instead of the EdgeGroup for two reasons. Groups that end up dropped never get an EdgeGroup at all, and I do not have to rely on EdgeGroup having identity-based equals and hashCode, which I would otherwise have to check. A LinkedHashMap keeps the keys in the order they are first met, so the order in which groups are written to the descriptors map stays deterministic. HashMap, the only collection in use today, then has no remaining use, so its import gives way to the ones the new code needs: ArrayList, Iterator, LinkedHashMap, List, Locale and Map.

Collecting an edge into its list is the same four lines in every mode, so I will put them in a small private static helper that looks up the list for a key, creates it if needed and appends the edge. It is private, so no caller outside depends on it, and the mode blocks lose their inline map bookkeeping.

For case-insensitive grouping the label is lowercased with Locale.ROOT before it is used as the key, so the result does not depend on the machine's default locale. The empty-label test stays on the original string through labelLength, and lowercasing a non-empty string never makes it empty, so edges without a label are still left out. I am deliberately not trimming whitespace. The option is about case, and trimming would silently change which labels count as empty.

In createOptions the new items go into their own OptionGroup titled by a new BUS_SETTINGS key, placed right after the BUS_ROUTING choice, the same way the distance and grid items are grouped. The minimum size is an int with default 1 and a MINIMUM_VALUE property of 1, in the same style as MAXIMAL_DURATION. The case switch is a bool defaulting to false, and it depends on BUS_ROUTING being BY_LABEL through the existing OptionDependency, because only that mode reads it. I do not attach a dependency to the minimum size. It applies to every mode except NO_BUS, and addDependency as used in this file only ties an item to one value being chosen.

Edge cases matter here. If configureRouter is driven with a minimum of 0 or a negative number, which the option item should not allow but nothing in configureRouter checks, then no list is ever shorter than it and every group becomes a bus, the same as 1. If no group survives, the descriptors map stays empty and is still installed. That already happens today when, say, BY_LABEL runs on a graph with no labels, so removeScopeHooks keeps restoring the backed-up provider under its unchanged test. SINGLE_BUS on a graph with no edges used to create an EdgeGroup nobody referenced, and now it creates none, which no one can observe. An edge with a null color in BY_COLOR was a HashMap key before and is a LinkedHashMap key now, which is equally allowed. The Flags.debugMode branches inside the loops keep their places and targets.

Comments have to follow the code. The BY_LABEL comment names the HashMap and describes the grouping as final, so it has to mention the minimum size and the case switch. The SINGLE_BUS comment says all edges share one group, which is no longer true when the graph has fewer edges than the minimum. The backup comment says the new map replaces the old one "on the next line", which is false once the emission loop sits between them. The javadoc on the bus-mode constants and the header comment also have to say that groups are filtered by size before they reach the bus map.

Here is one example. Three edges are labelled "a", "A" and "b", in BY_LABEL mode. Under the present lines this gives three EdgeGroups, one edge each. Under the new lines with the defaults, a minimum of 1 and case switch off, it still gives three groups with the same membership. With the minimum at 2 and the switch off, every group holds one edge, so the bus map ends up empty. With the minimum at 2 and the switch on, "a" and "A" share the key "a" and form one bus of two edges, while the "b" edge gets no bus entry.

A second example uses SELECTED_EDGES with two selected edges. Today both edges share one group, and with a minimum of 3 the new code gives them none. That is the intended use: a selection too small to be worth bundling is routed like ordinary edges.

Callers that pass option arrays such as BUS_ROUTING with SINGLE_BUS keep the defaults for the new items, so the grouping they get is the same as before. A test should pin down that default equivalence for BY_LABEL and BY_COLOR. It should also check that a minimum of 2 drops singleton label groups while keeping larger ones, that the case switch merges "a" and "A" only when it is on, and that SELECTED_EDGES with fewer selected edges than the minimum installs an empty bus map that is restored after the run.

@@ -4,7 +4,10 @@
  * fresh EdgeOptions. execute calls configureRouter, then addScopeHooks, applyEdgeOptions, and
  * finally removeScopeHooks in a finally block. configureRouter maps each choice to a byte code on
  * EdgeOptions, SegmentStyle or StyleInfo, and puts per-edge style and bus maps into the context
- * after backing up the providers they replace. removeScopeHooks restores those backups under the
+ * after backing up the providers they replace. Bus edges are collected per grouping key first,
+ * and only the groups that reach the minimum bus size are written to the bus map, each with its
+ * own EdgeGroup; label keys can be compared without regard to case. removeScopeHooks restores
+ * those backups under the
  * same option tests, and the two boolean fields carry state from addScopeHooks to it, so both
  * calls need the same option set.
  */
@@ -29,7 +32,12 @@
 import app.util.ElementMaps;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Layout provider that configures an edge router from its option set and
@@ -82,7 +90,8 @@
   protected static final String MAXIMAL_DURATION = "MAXIMAL_DURATION";
   /**
    * Bus modes: NO_BUS turns bus descriptors off, and every other value makes configureRouter build
-   * an EdgeGroup map under EdgeOptions.BUS_DESCRIPTOR_KEY.
+   * an EdgeGroup map under EdgeOptions.BUS_DESCRIPTOR_KEY. Groups with fewer edges than
+   * MINIMUM_BUS_SIZE are left out of that map.
    */
   protected static final String BUS_ROUTING = "BUS_ROUTING";
   protected static final String NO_BUS = "NO_BUS";
@@ -90,6 +99,13 @@
   protected static final String SINGLE_BUS = "SINGLE_BUS";
   protected static final String BY_COLOR = "BY_COLOR";
   protected static final String BY_LABEL = "BY_LABEL";
+  /**
+   * Bus settings: the smallest number of edges a group needs to become a bus, and whether
+   * BY_LABEL treats labels that differ only in letter case as the same label.
+   */
+  protected static final String BUS_SETTINGS = "BUS_SETTINGS";
+  protected static final String MINIMUM_BUS_SIZE = "MINIMUM_BUS_SIZE";
+  protected static final String BUS_LABEL_IGNORE_CASE = "BUS_LABEL_IGNORE_CASE";
   /**
    * Edges whose realizer color equals this are left out of every bus in BY_COLOR mode.
    */
@@ -156,6 +172,20 @@
                           EDGE_ROUTING_OCTILINEAR, EDGE_ROUTING_CURVED }, 0);
     optionSet.addChoice(BUS_ROUTING, new String[] { NO_BUS, SELECTED_EDGES,
                         SINGLE_BUS, BY_COLOR, BY_LABEL }, 0);
+
+    // The bus settings share a group titled BUS_SETTINGS. A minimum bus size of 1 turns every
+    // group into a bus, and label case is told apart unless BUS_LABEL_IGNORE_CASE is on, so the
+    // defaults group edges as before.
+    OptionGroup busGroup = new OptionGroup();
+    busGroup.setProperty("OptionGroup.title", BUS_SETTINGS);
+    OptionItem minimumBusSize =
+      busGroup.add(optionSet.addInt(MINIMUM_BUS_SIZE, 1));
+    minimumBusSize.setProperty(LayoutProperty.MINIMUM_VALUE, new Integer(1));
+    OptionItem busLabelIgnoreCase =
+      busGroup.add(optionSet.addBool(BUS_LABEL_IGNORE_CASE, false));
+
+    // Letter case only matters when edges are grouped by label.
+    dep.addDependency(BUS_ROUTING, BY_LABEL, busLabelIgnoreCase);
     optionSet.addChoice(MONOTONIC_RESTRICTION,
                         new String[] { MONOTONIC_NONE, MONOTONIC_HORIZONTAL,
                         MONOTONIC_VERTICAL, MONOTONIC_BOTH },
@@ -590,16 +620,21 @@
         {
           descriptors = ElementMaps.createEdgeLabelMap();
           EdgeIterator edges;
+          // Edges are first collected per grouping key, in the order the keys are first met; the
+          // EdgeGroups themselves are only created once the size of every group is known.
+          Map busMembers = new LinkedHashMap();
 
           // assign each edge to its bus according to the chosen mode
           groupSetup:
           {
-            // Edges with equal label strings share one EdgeGroup through the HashMap; for labels
-            // "a", "a", "b" and "" this makes two groups, and the edge with the empty label is
-            // left out.
+            // Edges with equal label strings are collected under that label; for labels "a",
+            // "a", "b" and "" this makes two groups, and the edge with the empty label is left
+            // out. With a minimum bus size of 2 the group of "b" is dropped as well. When
+            // BUS_LABEL_IGNORE_CASE is on, the label is lowercased first, so "A" and "a" count
+            // as the same label.
             if (BY_LABEL.equals(busRouting))
             {
-              HashMap stringToEdgeGroup = new HashMap();
+              boolean ignoreCase = optionSet.getBoolean(BUS_LABEL_IGNORE_CASE);
               edges = dataContext.getEdges();
               while (edges.hasNext())
               {
@@ -614,13 +649,7 @@
                 }
                 if (0 < labelLength)
                 {
-                  EdgeGroup eg = (EdgeGroup)stringToEdgeGroup.get(s);
-                  if (null == eg)
-                  {
-                    eg = new EdgeGroup();
-                    stringToEdgeGroup.put(s, eg);
-                  }
-                  descriptors.put(edge, eg);
+                  addBusMember(busMembers, ignoreCase ? s.toLowerCase(Locale.ROOT) : s, edge);
                 }
                 edges.advance();
               }
@@ -629,7 +658,6 @@
             // of every bus.
             if (BY_COLOR.equals(busRouting))
             {
-              HashMap colorToEdgeGroup = new HashMap();
               edges = dataContext.getEdges();
               while (edges.hasNext())
               {
@@ -643,45 +671,54 @@
                 }
                 if (!defaultColor)
                 {
-                  EdgeGroup eg = (EdgeGroup)colorToEdgeGroup.get(c);
-                  if (null == eg)
-                  {
-                    eg = new EdgeGroup();
-                    colorToEdgeGroup.put(c, eg);
-                  }
-                  descriptors.put(edge, eg);
+                  addBusMember(busMembers, c, edge);
                 }
                 edges.advance();
               }
             }
-            // All edges of the graph share a single EdgeGroup.
+            // All edges of the graph are collected under one key, so they share a single bus
+            // unless the graph has fewer edges than the minimum bus size.
             if (SINGLE_BUS.equals(busRouting))
             {
-              EdgeGroup eg = new EdgeGroup();
               edges = dataContext.getEdges();
               while (edges.hasNext())
               {
-                descriptors.put(edges.next(), eg);
+                addBusMember(busMembers, SINGLE_BUS, edges.next());
                 edges.advance();
                 if (Flags.debugMode) break groupSetup;
               }
             }
-            // Only the selected edges share the group; other edges get no bus entry.
+            // Only the selected edges are collected, under one key; other edges get no bus entry,
+            // and neither do the selected ones when fewer are selected than the minimum bus size.
             if (SELECTED_EDGES.equals(busRouting))
             {
-              EdgeGroup eg = new EdgeGroup();
               edges = dataContext.getSelectedEdges();
               while (edges.hasNext())
               {
-                descriptors.put(edges.next(), eg);
+                addBusMember(busMembers, SELECTED_EDGES, edges.next());
                 edges.advance();
                 if (Flags.debugMode) break groupSetup;
               }
             }
-            // Backs up the existing bus provider before the new map replaces it on the next line;
+            // Backs up the existing bus provider before the new map replaces it below;
             // removeScopeHooks restores it.
             backupDataProvider(dataContext, EdgeOptions.BUS_DESCRIPTOR_KEY);
           }
+
+          // Only groups with at least the minimum number of edges become buses, each with its own
+          // EdgeGroup; the edges of smaller groups get no bus entry and are routed on their own.
+          // A minimum of 1 or less keeps every collected group.
+          int minimumBusSize = optionSet.getInt(MINIMUM_BUS_SIZE);
+          for (Iterator groups = busMembers.values().iterator(); groups.hasNext();)
+          {
+            List members = (List)groups.next();
+            if (members.size() < minimumBusSize) continue;
+            EdgeGroup eg = new EdgeGroup();
+            for (Iterator memberIt = members.iterator(); memberIt.hasNext();)
+            {
+              descriptors.put((GraphEdge)memberIt.next(), eg);
+            }
+          }
           dataContext.addDataProvider(EdgeOptions.BUS_DESCRIPTOR_KEY, descriptors);
         }
       }
@@ -700,4 +737,20 @@
     // Any other value is converted from seconds to milliseconds by ActionHelper.secondsToMillis.
     edgeOptions.setMaximalDuration(ActionHelper.secondsToMillis(maximalDuration));
   }
+
+  /**
+   * Records that the given edge belongs to the bus group with the given key. The edges are kept
+   * per key, in the order they are met, until configureRouter knows whether the group is large
+   * enough to become a bus.
+   */
+  private static void addBusMember(Map busMembers, Object key, GraphEdge edge)
+  {
+    List members = (List)busMembers.get(key);
+    if (null == members)
+    {
+      members = new ArrayList();
+      busMembers.put(key, members);
+    }
+    members.add(edge);
+  }
 }
